The billing server client repeats itself in several places. It decides whether a call is a receipt call twice, by comparing the URL on every attempt and again while building the request. Timestamp generation and the ts/sign writes are duplicated in both signing branches. The two log records in sendDebugLog are built field by field twice. The retry loop also carries a doubled delay that is never used and an unneeded continue. I want this simplified without changing anything the billing server or the log endpoint receives: same fields, same values, same signatures, same retry timing and same failure reporting.

The entry point, request, first calls buildUrl, which signs the bundle in place. Inside the loop it then asks url.equals(receiptUrl) again on every attempt to choose between httpPostJson and httpGetJson. buildUrl repeats the same comparison twice more: once to tell signBundle which signature to compute, and once to decide whether to return the bare URL or build a query string. That makes three or four comparisons of the same string per call, all giving the same answer. The answer depends only on the url argument, so it can be computed once at the top of request and passed down. buildUrl is private, so adding a boolean parameter to it breaks nothing outside the class.

I keep the url parameter on buildUrl because the GET branch still needs it to start the query string with url + "?". The new signature takes both the url and the flag. The receipt branch still returns the bare url, and the GET branch still appends key=value pairs in the bundle's key order with no encoding, so the comment above that branch stays accurate.

signBundle has two branches that each call timestamp(), each put "ts", and each put "sign". The only real difference is the string that goes into md5. The receipt case hashes tradeid + ts + "buy". The other case hashes GameUID + "GOOGLE" + packageName + ItemID + ts + AppID. I take the timestamp once, build only the signature source in the if/else, and then write ts and sign once after it. The ts key is still written before sign, as in both present branches. In the non-receipt branch the present code calls context.getPackageName() before putting ts. It then reads GameUID, ItemID and AppID from the bundle after ts has been put, but none of those keys is ts, so reading them before the put gives the same values. context.getPackageName() now runs only in the non-receipt branch, which is the only branch that used it.

Two concrete cases show the signatures are unchanged. A receipt bundle with tradeid "t1" and a timestamp of "1000" hashes "t11000buy" today and after the change, and both ts and sign land in the bundle. The javadoc example for a create call, with GameUID "u1", package "com.a", ItemID "i1", ts "1000" and AppID "9", hashes "u1GOOGLEcom.ai110009" in both versions, because the concatenation order is kept exactly. A missing field still turns into "null" inside the string, since the same getString calls are concatenated.

The retry loop is the next place. The delay is set to 2000L, then random.nextInt(1000) is added in a second statement. I fold that into one initialiser; the value is still 2000 plus 0 to 999 ms, which matches the comment above it. After the sleep the code does retryInterval *= 2, but the loop makes only two attempts and sleeps only after the first, so the doubled value is never read. The continue right after it is also redundant, because it is the last statement of that iteration's path anyway. Both go.

With those gone, the else around the sleep is no longer needed. The i == 1 branch already ends in break, so the sleep block can follow it directly at the same level. The InterruptedException handler keeps its comment, restores the interrupt flag and breaks, which still leads to return null without a second attempt. The failure report stays exactly as it is: it converts the bundle to JSON with ReceiptVerifier.bundleToJson, falls back to tradeid on JSONException, and calls AldaTiaGBillingV3.logToServer with "getTradeInfoWithGet" as the function name.

The attempt itself now reads isReceipt ? httpPostJson(url, bundle) : httpGetJson(_url). The receipt POST still goes to the bare url with the bundle as the form, and every other call still GETs the prebuilt query URL. Because the ts and sign were added before the loop, both attempts still send the same signature, as the comment next to the buildUrl call says.

sendDebugLog builds two nearly identical bundles. Both carry appid, projectname "Payment", features "Google IAP", functionname, uid, key1, status and message. They differ in three ways. The first puts key1 only when it is non-empty and adds timeout "30". The fallback always puts key1 as "", has no timeout, names itself "sendDebugLog" and uses status "Exception" with the exception text as the message. I move the shared fields into one private helper that takes functionName, key1, status and msg and puts key1 only when it is non-null. The insertion order then stays appid, projectname, features, functionname, uid, key1, status, message, with timeout added afterwards by the first caller only.

The first post passes key1.length() != 0 ? key1 : null. An empty key1 therefore still leaves the key out, and a non-empty one is still sent. The fallback passes "", so key1 is still present and empty there, and it still adds no timeout. I considered a flag parameter on the helper to choose between the two key1 behaviours, but passing null for "leave it out" is simpler and keeps both call sites readable.

The null-key1 path matters because the javadoc names it as the typical reason the fallback fires. Today key1.length() throws a NullPointerException after a few fields have been put, and that bundle is thrown away. After the change the same call throws before the helper runs. It is still inside the outer try, so the same catch sends the fallback record with functionname "sendDebugLog", key1 "", status "Exception" and the NullPointerException's toString() as the message. What the log endpoint receives is the same in both versions. If the fallback post also throws, the local DebugLog line is untouched.

The static appId and gameUid are still read at the moment the record is built, and the helper reads them the same way the inline code did. A log sent before any create call therefore still carries null for both, as the field comment describes. The create-call branch in request that stores them still uses url.equals(createUrl) and is not part of this cleanup.

I am deliberately not merging httpGetJson and httpPostJson or pulling out a shared JSON parser. Their empty-response handling differs: the POST path returns null for an empty body, while the GET path lets new JSONObject throw, which triggers the retry. Unifying them would change which failures get retried. The md5 routine's byte truncation also stays as it is, because the server checks signatures computed that way.

A test should pin down, for a receipt bundle and for a create bundle, that ts and sign are present after request's signing step and that sign equals md5 of the documented concatenation. It should check that a non-receipt call produces a URL of the form url?k=v&... while a receipt call posts to the bare URL. It should also capture the log bundles and check four cases: key1 "" leaves out key1 and includes timeout "30"; key1 "x" includes both; key1 null produces the fallback with key1 "" and no timeout; and an interrupted sleep makes request return null with the thread's interrupt flag set.

@@ -44,9 +44,10 @@
 	}
 
 	public static JSONObject request(Context context, Bundle bundle, String url) {
+		boolean isReceipt = url.equals(receiptUrl);
 		// buildUrl runs before the branch and mutates the bundle, so both attempts reuse the same
 		// ts and sign.
-		String _url = buildUrl(context, bundle, url);
+		String _url = buildUrl(context, bundle, url, isReceipt);
 
 		if (url.equals(createUrl)) {
 			appId = bundle.getString("AppID");
@@ -55,14 +56,13 @@
 
 		// The wait before the second attempt is 2000 ms plus 0 to 999 ms, so it falls between 2000
 		// and 2999 ms.
-		long retryInterval = 2000L;
-		retryInterval += random.nextInt(1000);
+		long retryInterval = 2000L + random.nextInt(1000);
 
 		// Two attempts, i = 0 and i = 1. A first failure sleeps and retries; a second failure
 		// reports and falls through to return null.
 		for (int i = 0; i <= 1; i++) {
 			try {
-				return url.equals(receiptUrl) ? httpPostJson(url, bundle) : httpGetJson(_url);
+				return isReceipt ? httpPostJson(url, bundle) : httpGetJson(_url);
 			} catch (Exception ex) {
 				DebugLog.logDebug("Exception : " + ex.toString());
 
@@ -79,17 +79,15 @@
 
 					AldaTiaGBillingV3.logToServer("getTradeInfoWithGet", tradeInfo, "Exception", ex.toString());
 					break;
-				} else {
-					try {
-						Thread.sleep(retryInterval);
-						retryInterval *= 2;
-						continue;
-					} catch (InterruptedException ex1) {
-						// Restores the interrupt flag so the caller can still see it; the method
-						// then returns null without retrying.
-						Thread.currentThread().interrupt();
-						break;
-					}
+				}
+
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ex1) {
+					// Restores the interrupt flag so the caller can still see it; the method
+					// then returns null without retrying.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -142,23 +140,17 @@
 	 * "u1GOOGLEcom.ai110009". A missing field concatenates as "null".
 	 */
 	private static void signBundle(Context context, Bundle bundle, boolean isReceipt) {
+		String ts = timestamp();
+		String signSource;
 		if (isReceipt) {
-			String ts = timestamp();
-			bundle.putString("ts", ts);
-			bundle.putString(
-					"sign",
-					md5(bundle.getString("tradeid") + ts
-							+ "buy"));
+			signSource = bundle.getString("tradeid") + ts + "buy";
 		} else {
-			String ts = timestamp();
-			String packageName = context.getPackageName();
-			bundle.putString("ts", ts);
-			bundle.putString(
-					"sign",
-					md5(bundle.getString("GameUID") + "GOOGLE"
-							+ packageName + bundle.getString("ItemID") + ts + bundle
-							.getString("AppID")));
-		}
+			signSource = bundle.getString("GameUID") + "GOOGLE"
+					+ context.getPackageName() + bundle.getString("ItemID") + ts
+					+ bundle.getString("AppID");
+		}
+		bundle.putString("ts", ts);
+		bundle.putString("sign", md5(signSource));
 	}
 
 	/**
@@ -169,30 +161,13 @@
 	public static void sendDebugLog(String functionName, String key1, String status, String msg) {
 
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("appid", appId);
-			bundle.putString("projectname", "Payment");
-			bundle.putString("features", "Google IAP");
-			bundle.putString("functionname", functionName);
-			bundle.putString("uid", gameUid);
-			if (key1.length() != 0) {
-				bundle.putString("key1", key1);
-			}
-			bundle.putString("status", status);
-			bundle.putString("message", msg);
+			Bundle bundle = newLogBundle(functionName, key1.length() != 0 ? key1 : null, status,
+					msg);
 			bundle.putString("timeout", "30");
 			httpPostJson(logUrl, bundle);
 		} catch (Exception e) {
 			try {
-				Bundle bundle = new Bundle();
-				bundle.putString("appid", appId);
-				bundle.putString("projectname", "Payment");
-				bundle.putString("features", "Google IAP");
-				bundle.putString("functionname", "sendDebugLog");
-				bundle.putString("uid", gameUid);
-				bundle.putString("key1", "");
-				bundle.putString("status", "Exception");
-				bundle.putString("message", e.toString());
+				Bundle bundle = newLogBundle("sendDebugLog", "", "Exception", e.toString());
 				httpPostJson(logUrl, bundle);
 			} catch (Exception e1) {
 				DebugLog.logDebug("sendDebugLog Exception = " + e.toString());
@@ -200,11 +175,30 @@
 		}
 	}
 
-	private static String buildUrl(Context context, Bundle bundle, String url) {
+	/**
+	 * Builds a log record with the fields both sendDebugLog posts share. key1 is left out when it
+	 * is null.
+	 */
+	private static Bundle newLogBundle(String functionName, String key1, String status, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("appid", appId);
+		bundle.putString("projectname", "Payment");
+		bundle.putString("features", "Google IAP");
+		bundle.putString("functionname", functionName);
+		bundle.putString("uid", gameUid);
+		if (key1 != null) {
+			bundle.putString("key1", key1);
+		}
+		bundle.putString("status", status);
+		bundle.putString("message", msg);
+		return bundle;
+	}
+
+	private static String buildUrl(Context context, Bundle bundle, String url, boolean isReceipt) {
 		// The bundle is signed in both cases. Receipt parameters travel in the POST body, so the
 		// bare URL is returned.
-		signBundle(context, bundle, url.equals(receiptUrl));
-		if (url.equals(receiptUrl)){
+		signBundle(context, bundle, isReceipt);
+		if (isReceipt) {
 			return url;
 		}
 		// Builds url?k1=v1&k2=v2 in the bundle's key order. Values are not URL-encoded here.
